The boxing summary in TrainingStats spells out each action type by hand several times over: once to declare its tally, once to match its code, and again to build and append its report entry. Supporting another type, or changing the order, means keeping all of those spots in step, and a slip would silently send a count under the wrong code. Please make the reported action types and their order something stated once, with the counting and the entries both following from it. The resulting list must stay the same: fist, leg, flicker, other, with zero counts included and unknown codes ignored.

The boxing report method keeps four local integers, fistCount, legCount, flickerCount and otherCount. It walks the actions of every subsection that has a maxScoreDetail, compares each action with the four codes in an if/else chain, and bumps the matching integer. Afterwards it builds four BoxingEndReport objects, one per integer, and adds them to multiMovementInfo one at a time. The counting itself is correct today. What bothers me is how many separate statements have to agree for it to stay correct.

Each type appears as a counter declaration, a branch, a constructor call and an add call. The link between a count and its code is written twice, once in the branch and once in the constructor. If someone pastes a block and forgets to swap one name, legCount could go out under the flicker code and the compiler would say nothing, because every counter is an int. The order of the list is likewise fixed only by the sequence of the add calls, with just the Javadoc to say that it is deliberate.

What the method really lacks is a single statement of which types are reported and in what order. I want that as a private constant array holding FIST, LEG, FLICKER and OTHER, called BOXING_REPORT_TYPES. The tally becomes an int array of the same length, and the entries come from one loop over the same indexes. A count and its code then share an index, so they can no longer be paired wrongly by a slip in a variable name.

I considered looping over whatever constants BoxingActionTypeEnum declares instead of listing the four. That would be shorter, but it ties the report to the declaration order of that type and would start sending an entry for any constant it has beyond these four. Whether it has any I would have to check, and I would rather not depend on the answer. The explicit list keeps the report's content a decision made here, which is what the present code does in its longer way.

A LinkedHashMap from code to count, seeded with zeros, was the other candidate. It preserves order and can ignore unknown keys neatly. It does shift one corner, though: a null action fails today at action.equals, while a LinkedHashMap lookup would quietly skip it. It also boxes every count for no benefit. Plain arrays let me keep the same action.equals comparison, so a null action still fails in the same way.

The matching step goes into a small private helper that returns the index of the type whose code equals the action, or -1 when none does. It tests the types in array order and returns at the first hit, which is how the if/else chain behaves, so even two types sharing a code would resolve as they do now. The caller increments only when the index is not negative, and that covers codes outside the four. I keep the single pass over the actions; counting once per type would need no index, but would walk the same actions four times.

Take a session with one subsection whose actions are the fist code twice, the other code once, and one code that belongs to none of the four. Under the present lines fistCount ends at 2 and otherCount at 1, legCount and flickerCount stay at 0, and the unknown code falls through the chain. The list is fist 2, leg 0, flicker 0, other 1. Under the new lines the helper yields 0, 0, 3 and -1, the tally ends as 2, 0, 0, 1, and the loop produces the same four entries in the same order.

Now take two subsections where the first has a null maxScoreDetail and the second holds a single leg action. The null check stays where it is, so the first contributes nothing either way, and both forms give fist 0, leg 1, flicker 0, other 0. If no subsection has any details, the int array is still all zeros and the loop still emits four entries. The counting and the entry loop both stay inside the existing block for non-empty subsections, so with no subsections the list is still empty.

The Javadoc on the method speaks of four buckets and four entries and spells out the order. That would become a second copy of what the constant says, so I reword it to point at BOXING_REPORT_TYPES and keep the promises about ignored codes, the empty list and zero counts. The constant gets a short comment saying that its order is the order of the report entries, since that is the thing a later editor could disturb without noticing.

A test should pin the order and the zero entries together: mixed actions plus an unknown code, checked as a full list of count and code pairs. A second case with no subsections should expect an empty list. The method is private, so such a test would probably go through getDataToReport on a boxing course. Nothing in the method's signature changes, so whatever calls it needs no attention.

@@ -46,6 +46,16 @@
 import unnamed.UserInfoRepository;
 
 public class TrainingStats extends BaseTrainingStats {
+    /**
+     * Action types counted in the boxing report; the report entries follow this order.
+     */
+    private static final BoxingActionTypeEnum[] BOXING_REPORT_TYPES = {
+            BoxingActionTypeEnum.FIST,
+            BoxingActionTypeEnum.LEG,
+            BoxingActionTypeEnum.FLICKER,
+            BoxingActionTypeEnum.OTHER
+    };
+
     protected long startTime; // 统计开始时间
     protected long endTime; // 统计结束时间
     protected long trainTime; //训练时间
@@ -214,9 +224,9 @@
     }
 
     /**
-     * Counts the actions in each subsection's maxScoreDetail into four buckets by code; codes
-     * outside these four are ignored. With no subsections the list is empty. Otherwise it always
-     * holds four entries in the order fist, leg, flicker, other, zero counts included.
+     * Counts the actions in each subsection's maxScoreDetail by code, one bucket per entry of
+     * BOXING_REPORT_TYPES; other codes are ignored. With no subsections the list is empty.
+     * Otherwise it always holds one entry per type in that order, zero counts included.
      */
     private List<BoxingEndReport> createBoxingReport() {
 
@@ -225,35 +235,23 @@
         List<CourseInfo.SubSection> subSections = courseInfo.getSubSections();
         if (!CollectionUtils.isEmpty(subSections)) {
 
-            int fistCount = 0;
-            int legCount = 0;
-            int flickerCount = 0;
-            int otherCount = 0;
+            // counts[i] belongs to BOXING_REPORT_TYPES[i].
+            int[] counts = new int[BOXING_REPORT_TYPES.length];
             for (CourseInfo.SubSection subSection : subSections) {
                 if (subSection.maxScoreDetail != null) {
                     for (String action : subSection.maxScoreDetail.getBoxingMovementActions()) {
-                        if (action.equals(BoxingActionTypeEnum.FIST.getCode())) {
-                            fistCount = fistCount + 1;
-                        } else if (action.equals(BoxingActionTypeEnum.LEG.getCode())) {
-                            legCount = legCount + 1;
-                        } else if (action.equals(BoxingActionTypeEnum.FLICKER.getCode())) {
-                            flickerCount = flickerCount + 1;
-                        } else if (action.equals(BoxingActionTypeEnum.OTHER.getCode())) {
-                            otherCount = otherCount + 1;
+                        int index = indexOfBoxingReportType(action);
+                        if (index >= 0) {
+                            counts[index]++;
                         }
                     }
                 }
             }
 
 
-            BoxingEndReport boxingEndReportFist = new BoxingEndReport(fistCount, BoxingActionTypeEnum.FIST.getCode());
-            BoxingEndReport boxingEndReportLeg = new BoxingEndReport(legCount, BoxingActionTypeEnum.LEG.getCode());
-            BoxingEndReport boxingEndReportFlicker = new BoxingEndReport(flickerCount, BoxingActionTypeEnum.FLICKER.getCode());
-            BoxingEndReport boxingEndReportOther = new BoxingEndReport(otherCount, BoxingActionTypeEnum.OTHER.getCode());
-            multiMovementInfo.add(boxingEndReportFist);
-            multiMovementInfo.add(boxingEndReportLeg);
-            multiMovementInfo.add(boxingEndReportFlicker);
-            multiMovementInfo.add(boxingEndReportOther);
+            for (int i = 0; i < BOXING_REPORT_TYPES.length; i++) {
+                multiMovementInfo.add(new BoxingEndReport(counts[i], BOXING_REPORT_TYPES[i].getCode()));
+            }
         }
         return multiMovementInfo;
     }
@@ -333,6 +331,19 @@
                 targetType = "COUNT";
         }
         return targetType;
+    }
+
+    /**
+     * Index in BOXING_REPORT_TYPES of the first type whose code equals action, or -1 when none
+     * matches.
+     */
+    private static int indexOfBoxingReportType(String action) {
+        for (int i = 0; i < BOXING_REPORT_TYPES.length; i++) {
+            if (action.equals(BOXING_REPORT_TYPES[i].getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
